The service port form offers a choice between "Port:" and "Port range:" through two radio buttons, but the choice has no effect on the form. The single port field and both range fields are always editable, so a user can pick "Port range:" and still type into the single port field, or fill in all three, with nothing showing which values count. The form should grey out the port fields of the option that is not chosen, including when the choice is set by code. While neither option is chosen, all port fields should stay editable, as they are today.

Today the panel is pure layout. In buildLayout the two port radio buttons go into portGroup, so only one of them can be selected, and the protocol buttons go into protocolGroup. The three port fields, portField, lowerPortField and upperPortField, are created enabled and nothing ever changes that. The header comment says as much: the panel holds no logic beyond layout. So the Port / Port range choice is only a label next to the fields. It does not guide the user toward the fields that matter.

This is a real gap in what the form is for. The radio buttons exist to tell the user which of two ways to enter a port applies. Without the fields following the choice, the form invites inconsistent input. A user can select portRangeRadio and type 111 into portField, or leave 1024 and 2048 in the range fields after switching back to portRadio. The code that reads the form back, such as SunrpcServiceEditor, which builds the panel and works with its package-visible fields, then gets values from fields the user believes are irrelevant.

What I want is small. When portRadio is selected, portField is enabled and the two range fields are disabled. When portRangeRadio is selected, the reverse holds. When neither is selected, which is the state right after construction because buildLayout selects neither, all three stay enabled, exactly as now. That last rule matters for compatibility. The editor creates the panel and probably selects a radio itself when loading an entry. If it does not, the form must not suddenly come up with every port field greyed out.

I put the enable logic in one package-visible method, updatePortFields, that derives everything from the current selection state of the two buttons. It ignores the event that triggered it. That makes the method safe to call at any time, including from the editor after it fills the form. The order in which the ButtonGroup delivers the deselect and select events also stops mattering. When the selection moves from one button to the other, there are probably two item events, and an intermediate one may briefly see neither button selected and enable everything. The last event sees the final state, and since the method only reads state, the end result is always right.

For the hook I use an ItemListener, not an ActionListener, and I register it on both portRadio and portRangeRadio right after they join portGroup. An ActionListener fires only on user clicks. The editor presumably sets the choice with setSelected when it shows an existing service port, and that goes through the button model and fires item events but no action events. With an ActionListener, a form loaded as a range entry would keep its single port field enabled until the user clicked something. The code would then fix only half the problem. One shared anonymous listener instance serves both buttons, since its body just calls updatePortFields.

I also call updatePortFields once at the end of buildLayout, after the sub-panels are appended. With no button selected this enables all three fields, which they already are, so it changes nothing visible today. It does make the method the single source of the fields' enabled state from the start. If a default selection is ever added in buildLayout, the fields will follow it without another call.

I considered clearing the fields of the unchosen option, or making the disabled fields read as empty. I rejected both. The editor reads these fields directly, and blanking them would change what it gets back and silently drop values a user typed before switching back and forth. Disabling is purely visual: getText on a disabled field still returns the same text. So every value the editor reads today it still reads, and the form only signals which fields count. Deciding which fields to use when saving stays the editor's job, driven by which radio is selected, as it presumably is already.

I also leave tcpRadio and udpRadio alone. Their choice does not govern any other field, so there is nothing to enable or disable. I leave the portNote text and the range check it describes untouched, and the comment above it, which says nothing in this panel checks that range, stays true. The JSeparator between the lower and upper port fields is anonymous and does not change appearance when disabled in common look-and-feels, so it stays as it is.

A few concrete cases show the behaviour. With nothing selected, portField, lowerPortField and upperPortField report isEnabled true under both the present and the new lines. After portRadio.setSelected(true), the present code still reports true for all three, and the new code reports true, false and false. After portRangeRadio.setSelected(true), the present code again reports three times true, and the new code reports false, true and true. If the editor later calls portGroup.clearSelection, the new code returns all three to enabled, because neither button is selected any more and the single item event leads to that final state.

The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener, neither of which the file has yet. They come from the standard library. I place them after the com.cisco imports and before the javax block, as a separate group. Nothing else in the file's dependencies changes. FormBuilder, NumericField and the layout calls are used exactly as before, and the order of appended rows stays the same, so the form looks identical until a radio button is chosen.

Two comments need mending. The header comment's claim that the panel holds no logic beyond layout becomes false, so I replace it with a description of the one piece of logic and the neither-selected rule. The javadoc on the radio button fields now also says that choosing Port or Port range enables that option's fields and points to updatePortFields. The buildLayout comment about grouping the buttons stays accurate, and I add a short comment at the listener explaining why it is an item listener.

A test should construct the panel and check that all three port fields start enabled. It should then select portRadio programmatically and check the one-and-two split, switch to portRangeRadio and check the reverse, and clear portGroup's selection and check that everything is enabled again. A further check should confirm that a disabled field keeps its text. For example, portField set to 111 still returns 111 after portRangeRadio is selected, because the editor may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Swing form for a service port entry. It holds an interface, an IP address and mask, a service
  * ID, a TCP or UDP choice, either a single port or a port range, and a timeout. The fields are
- * package-visible, so code in the same package reads and fills them directly; the panel holds no
- * logic beyond layout. buildLayout adds everything to this panel through FormBuilder. If it
- * throws, the exception is printed and the panel stays partly built.
+ * package-visible, so code in the same package reads and fills them directly. Apart from layout,
+ * the panel's only logic keeps the port fields in step with the Port / Port range choice: the
+ * fields of the option that is not chosen are disabled (their text is kept), and while neither
+ * option is selected all port fields stay enabled. buildLayout adds everything to this panel
+ * through FormBuilder. If it throws, the exception is printed and the panel stays partly built.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +14,9 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 import com.cisco.pdm.ui.widgets.fields.TimeOfDayField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -41,7 +46,8 @@
 
     /**
      * Each pair of radio buttons is put into its ButtonGroup in buildLayout, so only one button of
-     * each pair can be selected at a time.
+     * each pair can be selected at a time. Selecting portRadio or portRangeRadio also enables the
+     * port fields of that option and disables the others; see updatePortFields.
      */
     JRadioButton     portRadio = new JRadioButton("Port:");
     JRadioButton     portRangeRadio = new JRadioButton("Port range:");
@@ -69,6 +75,18 @@
         // (mutually exclusive)
         portGroup.add(portRadio);
         portGroup.add(portRangeRadio);
+
+        // Enable only the fields of the chosen port option. An ItemListener is used rather than
+        // an ActionListener so that setSelected calls from code update the fields as well.
+        ItemListener portChoiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePortFields();
+            }
+        };
+        portRadio.addItemListener(portChoiceListener);
+        portRangeRadio.addItemListener(portChoiceListener);
 
         // Same for protocols
         protocolGroup.add(tcpRadio);
@@ -118,5 +136,33 @@
         layout.appendSpanning(portPanel.getPanel(), 9);
         layout.appendSeparator("Timeout");
         layout.appendSpanning(timeoutPanel.getPanel(), 9);
+
+        // Bring the port fields in line with the current choice; with nothing selected yet this
+        // leaves all of them enabled.
+        updatePortFields();
+    }
+
+    /**
+     * Enables the port fields that belong to the selected option and disables the rest. The state
+     * is read from the radio buttons, not from an event, so this may be called at any time, for
+     * example after the fields and buttons have been filled from an existing entry. While neither
+     * Port nor Port range is selected, all three port fields stay enabled. Disabling a field does
+     * not change its text.
+     */
+    void updatePortFields()
+    {
+        boolean single = portRadio.isSelected();
+        boolean range = portRangeRadio.isSelected();
+
+        if(!single && !range)
+        {
+            // No choice made yet, so leave every port field editable.
+            single = true;
+            range = true;
+        }
+
+        portField.setEnabled(single);
+        lowerPortField.setEnabled(range);
+        upperPortField.setEnabled(range);
     }
 }
